Audio and sticker file paths point into cache folders that nothing ever creates, so a first download or recording written to them can fail on a fresh install. These paths should be safe to write to straight away, as the temp and story paths already are.

Today `getAudioFileName` builds `cacheDir + "/audio/" + audio_id + extension` and `getStickerFileName` builds `stickerdir + stickerid + extension`. Neither checks that its folder exists. The header comment says outright that the audio and sticker folders are only named, never created. `getTempdir`, `getAppdir` and `getStoryFileName` all create their folder when it is missing. So whoever writes an audio or sticker file has to remember to create the parent folder first. The cache directory starts out empty, so the first write probably fails unless the caller does that.

I follow the existing pattern. I add `getAudiodir()` and `getStickerdir()`, each shaped like `getTempdir`: make a `File` for the public constant, call `mkdirs()` if it does not exist, and return the constant. The two file-name builders then take their prefix from these getters. I could have put the `mkdirs` call inside each builder. Separate getters, though, also let code that only needs the folder, for example to list or clear cached audio, get it created. They also keep all three cache folders handled the same way. The public `audiodir` and `stickerdir` fields stay as they are, so anything reading them directly still compiles and gets the same string.

The returned strings do not change. `audiodir` is defined as `cacheDir + "/audio/"`, so with a cache dir of /data/x/cache, "42" and ".aac" still give /data/x/cache/audio/42.aac. Before, that folder might not exist. Now it does once the call returns. Likewise "7" and ".png" give /data/x/cache/sticker/7.png, with the sticker folder now present. The only new effect is the folder creation. Like the other getters, I ignore the result of `mkdirs()`, so a failure to create the folder still shows up only when the file is written. I update the comment in `getAudioFileName` and the class header so they no longer say these folders are never created.

A test should check that calling either file-name builder on an empty cache leaves the matching folder in place. It should also check that the returned path matches the old string exactly.

@@ -2,8 +2,8 @@
  * Builds file-system paths for media the app stores: fixed folders in the app cache and on
  * external storage, plus timestamped names for images, videos and stories. The cache-based fields
  * are computed when the class loads, from the application instance, so that instance must exist
- * before any member is used. The temp, app and story getters create their folder if it is missing.
- * The audio and sticker folders are only named here, never created.
+ * before any member is used. The temp, app and story getters create their folder if it is missing,
+ * and so do the audio and sticker getters and the file-name builders that use them.
  */
 package com.app.uitilites;
 
@@ -33,16 +33,32 @@
         return tempdir;
     }
 
+    public static String getAudiodir() {
+        File dir = new File(audiodir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return audiodir;
+    }
+
+    public static String getStickerdir() {
+        File dir = new File(stickerdir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return stickerdir;
+    }
+
     /**
      * For example, "42" and ".aac" give the cache path plus /audio/42.aac.
      */
     public static String getAudioFileName(String audio_id,String extension) {
-        // Uses the same folder prefix as audiodir, so the returned files sit in that folder.
-        return cacheDir + "/audio/" + audio_id + extension;
+        // Creates the audio folder first, so the returned file can be written straight away.
+        return getAudiodir() + audio_id + extension;
     }
 
     public static String getStickerFileName(String stickerid, String extension) {
-        return stickerdir + stickerid + extension;
+        return getStickerdir() + stickerid + extension;
     }
 
     public static String getVideoFileName(String filename) {
